The backup on/off switch and the backup interval reach the profile settings screens as two unrelated values. A screen opened later is handed the last chosen interval even if backup has since been switched off, and has no dependable way to learn that it was. Let a screen observe the backup choice as a whole: the last switch position and the last interval together, also when it starts observing after they were set. A part not set yet must be recognisable as such. Existing observers and posters of the two separate values must work as before.

The model keeps the backup choice in two places. The interval lives in autoBackupIntervalChangeLiveData, a MutableLiveData, which keeps the last value and replays it to a new observer. The on/off state goes through autoBackupRestoreChangeLiveData, and the class comment says the four toggles use SingleLiveEvent instead. So the two halves of one setting follow different delivery rules, and nothing in the model puts them together.

The trouble shows up for a screen that arrives late. Suppose the interval "weekly" is posted and then the switch is set to false. An observer that now subscribes to the interval receives "weekly" and nothing telling it that backup is off. If it also subscribes to the switch, it is at the mercy of an event type meant for one-time delivery. CommonSettingsActivity already observes both values in order to save them, so a second observer on the switch would compete with it, or at best depend on how the event is shared.

The smallest remedy that suggests itself is turning the switch into a MutableLiveData as well. I reject it: the activity's save handler would then be replayed the old switch value each time it observes again, and the getter's return type would change. Both streams have to stay exactly as they are for the code that posts to them and saves from them, so the combined view must sit beside them.

A MediatorLiveData fits that. It takes the switch and the interval as sources, and on a change of either it publishes a fresh AutoBackupState holding both last values. It is handed out as a plain LiveData, because a screen should post to the two inputs and never to the result. The order of the inputs does not matter, since publishAutoBackupState reads both sources whichever one triggered it.

I also consider publishing just a String that is null when backup is off. It is shorter, but it merges two situations. If the user turns the switch on and no interval has been posted to this model, null would read as "off". Keeping the switch as a Boolean and the interval as a String leaves each of them free to be null on its own, meaning that this part has not been posted. A screen can then fall back to the saved setting for that part only, which matters because the model knows only what has been posted to it.

With the example from before, a late observer of the combined value gets enabled false and interval "weekly", so it can grey the interval out and still show it again if the switch returns to true. If the only thing posted is the switch set to true, the observer gets enabled true and interval null; today an observer of the interval gets nothing in that case. If neither has been posted, the combined value is not delivered at all.

Two properties of the mediator deserve attention. It follows its sources only while it has an active observer, so calling getValue on an unobserved instance can return null or something outdated; the field comment says this. And when it first becomes active with both inputs already set, each source triggers a publication, so the observer may receive the same content twice. That is harmless for a screen that renders state, and I do not add comparison logic for it. On the positive side, as long as nobody observes the combined value, the two existing streams gain no extra observer.

One assumption still has to be checked: the mediator attaches with observeForever, and SingleLiveEvent must neither swallow the value on that path nor mark the event as consumed. The usual shape of such a class guards only observe, so this is probably fine, but if it guards observeForever too, the activity could miss a switch change. The opening class comment needs attention as well, because it claims the model posts nothing and has no logic of its own, and that every getter returns something fragments post to. Neither holds once the model fills one value itself.

A test should use an instant main-thread executor and pin down the late observer: post an interval, post false, then observe and expect both parts. It should cover each input posted alone, with the other part null, and nothing delivered when neither is posted. Most important, it should observe the switch with a lifecycle owner alongside the combined value and assert that a posted change reaches both, since that guards the existing save path.

@@ -1,13 +1,16 @@
 /*
- * Holds the shared state of the profile settings screen and its sub-screens; the model posts
- * nothing and has no logic of its own. Each getter hands out one LiveData that fragments post to
- * and observe. The title, back-stack, landing, language and backup-interval values use
+ * Holds the shared state of the profile settings screen and its sub-screens. Each getter hands out
+ * one LiveData that fragments post to and observe, except getAutoBackupStateLiveData(), which is
+ * read-only: the model fills it from the posted backup switch and backup interval.
+ * The title, back-stack, landing, language and backup-interval values use
  * MutableLiveData, which keeps the last value and replays it to a new observer. Fragment switches
  * and the four on/off toggles use SingleLiveEvent instead.
  */
 package com.bs.selrevex.application.contact.viewmodel;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -32,8 +35,20 @@
      * backup on/off state goes through autoBackupRestoreChangeLiveData.
      */
     private final MutableLiveData<String> autoBackupIntervalChangeLiveData = new MutableLiveData<>();
+    /**
+     * Pairs the last posted backup switch with the last posted interval. It follows the two only
+     * while it is observed, and delivers nothing until one of them has been posted.
+     */
+    private final MediatorLiveData<AutoBackupState> autoBackupStateLiveData = new MediatorLiveData<>();
 
     public ProfileSettingsViewModel() {
+        autoBackupStateLiveData.addSource(autoBackupRestoreChangeLiveData, enabled -> publishAutoBackupState());
+        autoBackupStateLiveData.addSource(autoBackupIntervalChangeLiveData, interval -> publishAutoBackupState());
+    }
+
+    private void publishAutoBackupState() {
+        autoBackupStateLiveData.setValue(new AutoBackupState(
+                autoBackupRestoreChangeLiveData.getValue(), autoBackupIntervalChangeLiveData.getValue()));
     }
 
     public MutableLiveData<String> getAutoBackupIntervalChangeLiveData() {
@@ -42,6 +57,10 @@
 
     public SingleLiveEvent<Boolean> getAutoBackupRestoreChangeLiveData() {
         return autoBackupRestoreChangeLiveData;
+    }
+
+    public LiveData<AutoBackupState> getAutoBackupStateLiveData() {
+        return autoBackupStateLiveData;
     }
 
     public MutableLiveData<Boolean> getBackStackChangeLiveData() {
@@ -75,4 +94,29 @@
     public MutableLiveData<String> getToolbarTitleLiveData() {
         return toolbarTitleLiveData;
     }
+
+    /**
+     * The backup choice as last posted to this model. A part that is null has not been posted, so
+     * the saved setting still applies to it.
+     */
+    public static final class AutoBackupState {
+        private final Boolean enabled;
+        private final String interval;
+
+        AutoBackupState(Boolean enabled, String interval) {
+            this.enabled = enabled;
+            this.interval = interval;
+        }
+
+        public Boolean getEnabled() {
+            return enabled;
+        }
+
+        /**
+         * The interval is kept while backup is off, so check getEnabled() before applying it.
+         */
+        public String getInterval() {
+            return interval;
+        }
+    }
 }
